The polling loop waits up to 15 seconds after each request for a notifyTask() call. That call is only a bare notify. If it comes after the request goes out but before the loop starts waiting, nothing records it. This can happen when the reply is handled quickly, or when stop() or updateInterval() lands at that moment. The loop then sits out the full 15 seconds, which stalls polling or delays the end of a stopped task. A signal sent at any point after the request is issued should end that round's wait. The 15-second cap, pause, stop and interrupt behaviour should stay as they are.

Each round of doInBackground sleeps, checks mPause, logs, calls PrimoManager.getInstance().executeTask(mOperationType), and then enters synchronized (LOCK) to call LOCK.wait(15000). notifyTask() takes the same lock and calls LOCK.notify(). A monitor notify is not remembered. It only wakes a thread that is already waiting. The loop releases nothing between executeTask returning and the wait beginning, so nothing stops the manager from signalling in that window.

That window is real here. The request is started from the task thread, and its result most likely comes back on another thread, which then calls notifyTask(). If the reply is handled before the task thread reaches synchronized (LOCK), the notify finds no waiter and is lost. The wait then runs its full 15000 ms. Say mInterval is 3000 and the reply is handled within a few milliseconds. Today that round takes about 3000 ms of sleep plus 15000 ms of wait instead of a little over 3000 ms. stop() has the same gap. If it runs after the `!mPause` check but before the wait, its notify is lost too. A stopped task then keeps its thread for up to 15 seconds before mRun is read again.

The usual cure is a condition flag guarded by LOCK, which I'll call mNotified. notifyTask() sets it before notifying, and the loop waits only while it is unset. A signal that lands early is then seen as soon as the loop takes the lock, and the loop does not wait at all. The same loop also handles spurious wake-ups, which the present single wait does not guard against. Because a woken wait may need to go back to sleep, I keep a deadline from System.currentTimeMillis() and wait only for the remaining time. The overall cap then stays at 15000 ms and does not restart on each wake.

The flag must be cleared before executeTask is called, not after it returns. Clearing it afterwards would throw away a reply that was already handled, which is the very case I am fixing. Clearing it first also drops any notify from the previous round, such as an updateInterval() during the sleep or a late reply, so stale signals cannot cut the new wait short.

I considered calling executeTask while holding LOCK, which would also close the gap. But then any thread that calls notifyTask() while the request runs would block on LOCK. If executeTask ever waits on such a thread, the two deadlock. Holding the lock only to clear the flag and then to wait avoids that.

One interleaving needs care. stop() may run after the `!mPause` check but before the flag is cleared, and the clear would then erase the stop's signal. To cover it, the wait condition also reads mRun. Once stop() has cleared mRun, the loop does not wait, and the outer while ends the task at once. Interrupts keep their present meaning. An interrupt during the wait returns null if mCanceled is set. Otherwise it ends the wait and the loop goes on to the next round, which is what the break out of the waiting loop gives.

Some things stay as they are. The 15000 ms bound, a notify during a wait in progress ending it early, pause and resume only flipping mPause, and stop() setting its three flags before notifying are all unchanged. notifyTask() keeps its signature and remains callable from any thread, so the manager's calls to it, to stop(false) and to updateInterval() behave as before, except that they no longer get lost in the gap. I also need to correct the class header and the notify comment, because they should now say that an early signal counts.

A test should stub executeTask so that it calls notifyTask() synchronously before returning. With mInterval set to 3000, two rounds should finish in roughly 6 seconds, not roughly 36. A second test should call stop() from inside the stubbed executeTask and check that doInBackground returns well under 15 seconds later. A third should send no notify at all and check that the wait still ends near 15000 ms.

@@ -2,7 +2,8 @@
  * Repeatedly asks PrimoManager to execute one kind of data request on an AsyncTask background
  * thread until stop() is called. Each round sleeps mInterval and then, unless paused, runs the
  * request and waits on LOCK for up to 15 s. notifyTask(), which updateInterval() and stop() also
- * call, ends that wait early. pause() and resume() only toggle a volatile flag, so a paused task
+ * call, ends that wait early, including when it arrives after the request goes out but before the
+ * wait has begun. pause() and resume() only toggle a volatile flag, so a paused task
  * keeps sleeping and looping without executing anything.
  */
 package com.quamevan.primoconnect.tasks;
@@ -26,6 +27,11 @@
     private volatile boolean mPause;
     private volatile boolean mRun;
     private volatile boolean mCanceled;
+    /**
+     * Set by notifyTask() and cleared before each request; guarded by LOCK. Remembers a signal
+     * that arrives before the loop starts waiting.
+     */
+    private boolean mNotified;
 
     public OperationAsyncTask(DataResultType _operationType) {
 
@@ -78,20 +84,32 @@
 
             if (!mPause) {
                 LogIt.writeToLog("Task running >>> " + mOperationType);
+                synchronized (LOCK) {
+                    // Cleared before the request goes out, so only a notifyTask() that follows
+                    // this request can end the wait below.
+                    mNotified = false;
+                }
                 PrimoManager.getInstance().executeTask(mOperationType);
 
                 synchronized (LOCK) {
-                    try {
-                        // Bounded to 15000 ms, so the loop continues even if notifyTask() is never
-                        // called.
-                        LOCK.wait(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during the wait ends the task only when stop() has already
-                        // set mCanceled; otherwise the loop goes on.
-                        if (mCanceled) {
-                            return null;
+                    // Bounded to 15000 ms, so the loop continues even if notifyTask() is never
+                    // called. The flag catches a notifyTask() that came before the wait began,
+                    // and mRun catches a stop() whose flag was cleared above.
+                    long deadline = System.currentTimeMillis() + 15000;
+                    long remaining = 15000;
+                    while (!mNotified && mRun && remaining > 0) {
+                        try {
+                            LOCK.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt during the wait ends the task only when stop() has
+                            // already set mCanceled; otherwise the loop goes on.
+                            if (mCanceled) {
+                                return null;
+                            }
+                            break;
                         }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
             }
@@ -137,8 +155,10 @@
 
     public synchronized void notifyTask() {
         synchronized (LOCK) {
-            // notify wakes at most one waiter, which is enough here because LOCK is private to
-            // this instance and only its loop waits on it.
+            // Recorded as well as signalled, so a call made before the loop starts waiting still
+            // ends that wait. notify wakes at most one waiter, which is enough here because LOCK
+            // is private to this instance and only its loop waits on it.
+            mNotified = true;
             LOCK.notify();
         }
     }
